The account form binding only hands out raw view references, so every screen that submits the form has to remember on its own to show the progress bar and lock the buttons and inputs while a request is running. Forgetting one of those steps lets the user press save twice or edit fields mid-request. The binding should offer one way to switch the whole form into and out of a busy state, and to ask whether it is currently busy. Nothing else about the binding should change.

Right now the binding is a holder. The constructor takes the form's views in a fixed positional order and stores each in a public final field: `saveButton`, `cancelButton`, `emailInput`, `passwordInput`, `progressBar` and the rest. The super call passes 0, so the binding observes nothing on its model. Everything it does stops at holding references. Any behaviour that involves several of these views at once is left to the caller.

A busy state is exactly that kind of behaviour. While a sign-in or save request is in flight, the progress bar should be visible. The two buttons should not accept taps, and the two text inputs should not accept edits. Today a screen such as the sign-in fragment, which is typed against this abstract binding, has to touch four or five fields by hand. It has to do that in both directions and on every path back out: success, error and cancellation. It is easy to restore the buttons and forget the inputs, or to hide the progress bar only on success. The knowledge of which views make up the busy state belongs next to the fields themselves, so I am putting it in this class.

I plan one method that takes a boolean and applies the whole state, plus a matching getter backed by a private boolean field. The field sits beside `viewModel`. The constructor does not set it, so it starts false, which matches a form that has just been inflated and is idle. The getter lets a caller, such as a back-press handler, ask whether a request is running without keeping its own parallel flag.

For the progress bar I use `show()` and `hide()` on `ContentLoadingProgressBar` rather than setting visibility directly. That widget's purpose is to delay showing for very short operations and to keep a shown bar up for a minimum time, so going through its own methods keeps that behaviour. Both calls are safe to repeat. Calling `hide()` on a bar that was never shown does nothing visible.

For the controls I call `setEnabled(!loading)` on `saveButton`, `cancelButton`, `emailInput` and `passwordInput`. `MaterialButton` is a view, so that is certain. `TextInputWithSimpleError` is probably a view subclass as well, given how it sits among the other layout views. How it passes enabled state down to its inner edit text still has to be checked, but disabling the outer view is the correct request either way. I deliberately leave `fieldGroup` alone. A constraint-layout `Group` applies visibility and elevation to the views it references, but not the enabled flag, so calling it would suggest an effect it does not have. I also leave `nameItem` and `phoneItem` alone, because the name of a busy state should not quietly start disabling menu rows whose behaviour I do not know.

I considered an early return when the requested state equals the current one. I am not adding it. The initial field value is false, but the layout's own states are whatever the layout declares. Applying the state every time means `setLoading(false)` always ends with the buttons and inputs enabled and the bar hidden, whatever state they started in. That is the predictable contract.

Two examples. At present, a caller that wants the busy look must call `progressBar.show()` and then set enabled to false on four views. If it later calls only `progressBar.hide()`, the form stays locked. With the new method, `setLoading(true)` leaves `isLoading()` returning true, the bar scheduled to show, and all four controls disabled. A following `setLoading(false)` leaves `isLoading()` returning false, the bar hidden, and all four controls enabled, with no other calls. A first `setLoading(false)` on a fresh form leaves `isLoading()` returning false, calls `hide()` on the bar and enables the four controls.

The constructor, its parameter order, all existing fields and the 0 passed to the superclass stay exactly as they are. `AccountFormImplBinding` and the fragment therefore compile unchanged, and code that never calls the new method sees no difference. I will extend the header comment and the class Javadoc to mention the busy-state helper, so they still describe the class accurately. A test should build the binding with stub views, toggle the state both ways, and assert the enabled flag on each of the four controls and the getter's value. It should also check that `fieldGroup` and the two menu items keep their enabled state.

@@ -3,7 +3,9 @@
  * subclasses that implement the binding cycle. The constructor takes the views in a fixed
  * positional order that differs from the field declaration order, and stores each in a final
  * field, so callers must pass them exactly in constructor order. Passing 0 to the superclass
- * reserves no observable slots, so nothing here registers for change callbacks.
+ * reserves no observable slots, so nothing here registers for change callbacks. It also offers a
+ * loading state that shows the progress bar and disables the buttons and text inputs while a
+ * request runs, so screens do not have to toggle those views one by one.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 import com.lanvifen.androidapp.utils.widget.TextInputWithSimpleError;
 
 /**
- * Account form binding.
+ * Account form binding. Use {@link #setLoading(boolean)} to switch the form into and out of its
+ * busy state.
  */
 public abstract class AccountFormBinding extends ViewDataBinding {
 
@@ -31,6 +34,12 @@
      * assigns it.
      */
     public LoginViewModel viewModel;
+
+    /**
+     * Whether the form is currently in its loading state; starts false and is only changed by
+     * {@link #setLoading(boolean)}.
+     */
+    private boolean loading;
 
     public final MaterialButton saveButton;
     public final MaterialButton cancelButton;
@@ -96,4 +105,32 @@
         this.footerView = footerView;
         this.helperView = helperView;
     }
+
+    /**
+     * Puts the form into or out of its loading state. While loading, the progress bar is shown
+     * and both buttons and both text inputs are disabled, so the form cannot be submitted twice
+     * or edited mid-request. The state is applied on every call, so passing false always leaves
+     * those views enabled and the progress bar hidden. The field group and menu items are left
+     * untouched.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        boolean enabled = !loading;
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the form was last put into its loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
